In the 3DS data collection use case, the HTTP error branch of the flow does too much in place. It parses the error body, logs it, and runs a second try/catch with a long literal message before it emits anything. The log label is also spelled out twice. Please simplify this so that the sequence of emitted states reads at a glance and each literal exists once. Emitted states, message texts and log output must stay the same.

The flow body should read as a short story: emit Loading, call dataCollectorFor3ds, emit Success, or emit one Error. The HttpException branch hides that. It calls CommonFunctions.handleHttpException, logs the result, opens a nested try/catch around getErrorMessage, holds a full sentence of fallback text, and only then emits. The IOException branch next to it does the equivalent job in a single emit. The label "3dsDataCollect=" also appears in both Timber.e calls, so a rename in one place could silently miss the other.

I move the HTTP translation into a private function, httpErrorResponse, which takes the HttpException and returns the response to emit. The branch then becomes one emit, parallel to the IOException branch. I let the function return NetworkResponse<DataCollectorModel> instead of the bare message. That is the type the flow already emits, so I do not have to state whether getErrorMessage yields a nullable string, which still has to be checked at its declaration. The label and the fallback sentence become private constants above the class.

The more tempting simplification is to compute the outcome in one try expression and emit it once afterwards, or to use the catch operator on Flow. I reject both because they change behaviour. Today emit(NetworkResponse.Success(result = token)) sits inside the try, so an IOException or HttpException thrown by the collector while it handles Success also enters these catch clauses. Moving the emission out of the try would let that exception pass straight through. That may be a worthwhile discussion, but it does not belong in a refactor that promises identical results.

Two failure paths need care. First, the inner try covers only getErrorMessage, not handleHttpException. If handleHttpException itself throws, the exception leaves the flow, because a sibling catch clause does not handle what another clause throws. I keep handleHttpException and its log call ahead of the inner try, so this remains true. Second, the inner catch takes any Exception, and I leave it that broad, since it guarantees an Error emission whenever only the message extraction fails.

Take an HttpException whose error body gives the message "Card declined". The present lines log the body after "3dsDataCollect=" and emit Error with "Card declined"; the new lines do the same through httpErrorResponse. If getErrorMessage throws instead, both versions emit Error with "An error occurred while communicating with the server. Please check your internet connection and try again later." On success, the log line is still "3dsDataCollect=" followed by the returned model, because the constant holds the same characters.

Nothing changes for callers. AddNewCardViewModel invokes the use case with userUID and inputBody and attaches onEach to the flow, and PaymentsModule constructs it from the repository alone; neither the signature nor the constructor is touched. A test should use a fake repository and pin down the exact list of emissions for four cases: success, an HttpException with a readable body, an HttpException whose message extraction fails, and an IOException. The third case should compare the full fallback text, since that literal is being moved. A further case could check that an unrelated exception, such as IllegalStateException from the repository, still reaches the collector after Loading.

@@ -18,6 +18,10 @@
 import java.io.IOException
 import javax.inject.Inject
 
+private const val LOG_LABEL = "3dsDataCollect="
+private const val FALLBACK_ERROR_MESSAGE =
+    "An error occurred while communicating with the server. Please check your internet connection and try again later."
+
 class Collect3dsDataUseCase @Inject constructor(
     private val paymentsUtilityRepository: PaymentsUtilityRepository
 ) {
@@ -32,22 +36,27 @@
 
             emit(NetworkResponse.Loading)
             val token = paymentsUtilityRepository.dataCollectorFor3ds(userUID, inputBody)
-            Timber.e("3dsDataCollect=$token")
+            Timber.e("$LOG_LABEL$token")
             emit(NetworkResponse.Success(result = token))
         } catch (e: HttpException) {
-            val errorBody = CommonFunctions.handleHttpException(e)
-            Timber.e("3dsDataCollect=$errorBody")
-            // A failure while extracting the message falls back to a fixed connection text, so an
-            // HTTP error still ends in exactly one Error emission.
-            val errorMessage = try {
-                errorBody.getErrorMessage()
-            } catch (exception: Exception) {
-                "An error occurred while communicating with the server. Please check your internet connection and try again later."
-            }
-            emit(NetworkResponse.Error(errorMessage))
-
+            emit(httpErrorResponse(e))
         } catch (e: IOException) {
             emit(NetworkResponse.Error(errorMessage = CommonFunctions.getIOExceptionMessage(e)))
         }
     }
+
+    /**
+     * Logs the HTTP error body and turns it into an Error. A failure while extracting the message
+     * falls back to a fixed connection text, so the caller still has exactly one Error to emit.
+     */
+    private fun httpErrorResponse(e: HttpException): NetworkResponse<DataCollectorModel> {
+        val errorBody = CommonFunctions.handleHttpException(e)
+        Timber.e("$LOG_LABEL$errorBody")
+        val errorMessage = try {
+            errorBody.getErrorMessage()
+        } catch (exception: Exception) {
+            FALLBACK_ERROR_MESSAGE
+        }
+        return NetworkResponse.Error(errorMessage)
+    }
 }
